The picked images stay in the order they were chosen. To change that order, a user has to delete pictures and pick them again. Let users long press a picture and drag it to another place among the images, with the shared list following the new order. The add cell must stay last and never move. Every tap, on an image, its delete button or the add cell, has to act on the place its row holds at that moment, so nothing wrong is opened or deleted after a drag. Taps on a row that is already going away should do nothing.

The adapter shows images in list order, and the only change it makes to that list is the delete handler's removal. Someone who picks the right pictures in the wrong order therefore has to delete some and pick again. Since the list is shared, as the header comment says, moving an item in it is enough to carry the new order to whoever holds the same list.

Moving rows is the easy half. The harder half is that the add, delete and image handlers all use the `position` captured when the row was bound. That number is right only until rows shift without being bound again, and a move is exactly such a shift: `notifyItemMoved` repositions rows but does not rebind them. With dragging alone, the next tap could open or delete a neighbour.

The present delete code deals with this by calling `notifyItemRangeChanged(position, list.size())` to refresh the captured numbers. I could do the same after each move, but a drag produces a series of moves while the finger is down, and rebinding the row being dragged invites flicker and may disturb the gesture. So I let the handlers ask `holder.getAdapterPosition()` at the moment of the tap. No captured number is left to refresh, and the range notification after a delete can go, its only stated purpose being to renew the listeners.

That refresh is also incomplete today. With two images the add cell is at row 2. Deleting the first image leaves one image, and the range starts at 0 and covers one row, so the add cell, now at row 1, is not included. Its handler still sends "add_picture" with "2". Under the new lines the same tap sends "1".

Now a drag. Take A, B, C and carry A to the last image place. `onMove` gets 0 and 2, the item is taken out and put back at index 2, the list reads B, C, A, and `notifyItemMoved(0, 2)` describes precisely that. With a captured position, tapping A would report "0", which now belongs to B. With the live lookup it reports "2". I use remove and insert rather than swapping the two entries because a move in a grid can jump several places, and a swap would then disagree with the single move reported to the view.

Double taps on delete improve for the same reason. With A, B, C, D and two quick taps on A's delete button before the row disappears, the present handler runs `list.remove(0)` twice and B is lost as well. On the last of three images, the second call would be `list.remove(2)` on a list of two, which throws. In the new handler the second lookup returns `NO_POSITION`, because the removal has already been announced, and the tap is dropped. A user may notice that taps on a departing row are now ignored, so the task says so.

The add cell needs firm limits. Its index equals `list.size()`, so `isImagePosition` accepts only indices from 0 up to but not including that size. `getMovementFlags` uses it to refuse picking up the add cell, `canDropOver` uses it to refuse the add cell as a target, and `onMove` checks both ends again before touching the list. With three images, index 3 is rejected, so no image can land behind the add cell and no move can insert past it. A single image gets no movement flags either, because there is nowhere to take it.

The image tap uses the same check, not just a comparison with `NO_POSITION`. Row views are reused, so an image tap handler can probably still be attached to a view that now serves as the add cell. With a live lookup it would otherwise send the empty tag with an index equal to the list size, and a receiver that looks the image up would run off the end. The add handler only needs a valid row, so it compares with `NO_POSITION` alone.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that is already imported. It handles the long press, takes the touch away from the children once a drag starts, and scrolls near the edges. The adapter attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Having the screen create and attach the helper would also work, but every user of the adapter would need matching code and knowledge of the add cell rule. `ReportActivity` constructs the adapter with a null list and itself as context, and that keeps working: creating the helper does not read the list.

Swipe flags are zero, so a sideways swipe cannot dismiss an image and `onSwiped` has nothing to do. While a picture is held it is drawn at 0.7 alpha, and `clearView` restores full opacity when it settles, so a reused view does not stay faded. I send no event through `listener` for a reorder, because a receiver that knows only the two existing tags could mistake a third one for an image tap.

The delete handler still announces the returning add cell. From six images, one removal leaves five, and `notifyItemInserted(5)` follows the removal, so the reported changes still add up to six rows. The comment there refers to the removal index, so it follows the new variable name, and the header comment has to mention dragging and live positions too.

Tests should pin down the list order after a move from 0 to 2 and after the reverse move, the refusal to lift or drop onto the add cell at index `list.size()`, and the string sent by a tap after a move. A second delete tap on the same row must leave the other images alone, and a delete from six must still bring the add cell back. The feel of the drag itself needs a check on a device, in particular that a long press which never moves does not also open the picture.

@@ -3,7 +3,9 @@
  * SELECT_MAX images are held. getItemCount reports that extra slot, and onBindViewHolder treats
  * the position equal to list.size() as the add cell. Taps go to the base listener with a tag:
  * "add_picture" for the add cell and "" for an image. The delete button removes the item from the
- * shared list itself and then notifies the adapter.
+ * shared list itself and then notifies the adapter. A long press on an image starts a drag that
+ * reorders the shared list; the add cell cannot be dragged and always stays last. Click listeners
+ * look up the row's position when tapped, since rows move without being bound again.
  */
 package com.prilalio.bengbeng.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.basicthing.basic.BaseRyAdapter;
@@ -27,6 +30,11 @@
      */
     private int SELECT_MAX = 6;
 
+    /**
+     * Lets the user reorder the images by long press and drag.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
     public ImageSelectedAdapter(List<LocalMedia> list, Context context) {
         super(list, context);
     }
@@ -42,7 +50,10 @@
             binding.addPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, "add_picture", position + "");
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, "add_picture", current + "");
+                    }
                 }
             });
             binding.deletePicture.setVisibility(View.INVISIBLE);
@@ -54,20 +65,18 @@
             binding.deletePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        list.remove(position);
-                        notifyItemRemoved(position);
+                    int current = holder.getAdapterPosition();
+                    if (isImagePosition(current)) {
+                        list.remove(current);
+                        notifyItemRemoved(current);
                         // Below SELECT_MAX the add cell comes back at the end.
                         if (list.size() == SELECT_MAX - 1) {
                             // Worked case: 6 images show 6 rows. After one delete the list holds 5
-                            // and getItemCount returns 6, so the removal at position plus the
+                            // and getItemCount returns 6, so the removal at current plus the
                             // insertion at index 5 keep the reported changes matching the new
                             // count.
                             notifyItemInserted(list.size());
                         }
-                        // Rebinding rows from the removed index onward gives their click listeners
-                        // the positions they now occupy.
-                        notifyItemRangeChanged(position, list.size());
                     }
                 }
             });
@@ -96,7 +105,10 @@
                     public void onClick(View v) {
                         // The empty tag and the position, passed as a string, let the receiver
                         // tell an image tap apart from "add_picture".
-                        listener.onItemClick(v, "", position + "");
+                        int current = holder.getAdapterPosition();
+                        if (isImagePosition(current)) {
+                            listener.onItemClick(v, "", current + "");
+                        }
                     }
                 });
             }
@@ -113,4 +125,71 @@
         // rows and no add cell.
         return size < SELECT_MAX ? size + 1 : size;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for rows that hold an image, false for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single image has nowhere to go.
+            if (list.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so images are never swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
